The barcode check-in screen misbehaves when a scan or the server's answer is not what it expects. The scanner is re-armed before the check-in is even sent, so a second scan during a slow request posts a duplicate check-in. Blank scans are sent to the server as they are. A successful HTTP answer with no body or no status crashes the screen. Other HTTP errors and network failures give the officer no feedback at all. The screen should ignore blank codes and never run two check-ins at once. Every failed or rejected check-in should give a visible message and return the officer to a working scanner.

Today `handleResult` shows a toast with the lowercased text. It then posts a runnable for 2000 ms later, and that runnable does two things in a row: it calls `mScannerView.resumeCameraPreview` and then `checkinbarcode`. So by the time the request goes out, the scanner is already live again. If the officer still points the camera at the code while the request is in flight, the same code is decoded a second time and a second check-in is posted. The guard has to sit in the activity, because nothing in the request path remembers that a check-in is already running.

The fix I want makes the scanner's paused state match the request. ZXingScannerView stops delivering results after `handleResult` until `resumeCameraPreview` is called. So I can simply not resume inside the delayed runnable. Instead I resume only when the check-in does not lead away from the screen. That covers the server rejecting the code, an unreadable response, an HTTP error other than 400/401, and `onFailure`. On success the activity still finishes. On token expiry it still navigates to login, so there is nothing to resume there. I add a small `resumeScanning` method for this. It clears a pending flag and resumes the preview unless the activity is finishing.

The pending flag, `mCheckinPending`, is set when a valid code is accepted and cleared in `resumeScanning`. In the normal flow the paused preview already stops repeat results. But `onResume` calls `setResultHandler` and `startCamera` again. Probably that re-arms delivery when the officer visits the history screen and comes back while a request is still out. So `handleResult` drops any result while the flag is set, and that keeps the "one check-in at a time" rule true in that case too. I could have tracked this through the `loading` view instead. That view only starts inside `scanbarcode`, after the 2-second delay, so it would leave the delay window unguarded.

Blank input is the second gap. `result.getText().toLowerCase()` is used as it comes. A code that decodes to an empty string goes to the server as `kode` "", and whitespace around the text is sent along with it. I now trim before lowercasing, and treat a null text as empty. An empty code gets a short warning toast and an immediate resume, with no request. For example, today a decoded text of " POS-01\n" is sent as " pos-01\n". With the change it is sent as "pos-01", and the toast shows the same trimmed value. A decoded "" today produces a request with an empty code. Now it produces the warning and the scanner keeps scanning.

The delayed runnable can also fire after the activity has started finishing, for example if the officer taps back within the 2 seconds. It then calls `isFinishing()` first. If it is finishing, it clears the flag and sends nothing, instead of starting a request whose callback would open the result screen from a dead activity.

The third gap is the body handling in `onResponse`. Inside `response.isSuccessful()`, the code dereferences `response.body().getStatus().toString()` directly. It also calls `response.body().getMessage().equalsIgnoreCase(...)`. A 200 with an empty body, or a body without `status`, throws a NullPointerException on the main thread. A non-success body without `message` does the same. I read the body once into a local. If the body or its status is null, I show a warning and resume scanning. The token comparison becomes `"Token is Expired".equalsIgnoreCase(body.getMessage())`, which gives the same result for any non-null message and is simply false for null. For the rejection toast, a null message falls back to a generic Indonesian text, matching the language of the server messages the comment mentions. The success branch keeps storing `PosPatroliStatus` and `PosPatroliId` and passing `Id` exactly as before. It just reads them from the local.

For unsuccessful responses, only 400 and 401 are handled today, as token expiry. A 500 or 404 falls through silently, and the spinner stops with no explanation. I add an else branch that names the HTTP code in a warning and resumes scanning. The 400/401 behaviour stays as it is. `onFailure` still stops the loader and prints the stack trace. It now also tells the officer the connection failed and re-arms the scanner, so they can try again without leaving the screen.

What stays the same: the request fields, the header format, the endpoint, the stored preferences and the extras sent to the result screen. The skip and history buttons are untouched, so the generated binding keeps calling `onGotoHistory` and `onSkip` as before. The main menu still opens this class by name, so nothing outside the file changes. The existing comment about the officer staying on the scanner after "Kode tidak terdaftar." becomes more accurate, since the scanner is now actually re-armed there.

One edge I accept: `resumeScanning` may run after `onPause` has stopped the camera, for instance when a slow failure arrives while another screen is on top. The library probably ignores a preview resume without an open camera. The next `onResume` starts the camera anyway, and the flag is already cleared, so scanning works on return.

A test should pin down several cases. Two results delivered while a check-in is pending must produce one request. A blank or whitespace-only result must produce no request and a resumed preview. A 200 with a null body must not crash and must resume. A 500 must show a warning and resume, while 401 still logs out. A network failure must resume the scanner. A successful check-in must still store the id and open the result screen.

@@ -40,6 +40,8 @@
 
     private Context mContext = this;
     private ZXingScannerView mScannerView;
+    // True from an accepted scan until its check-in is answered; further scans are ignored meanwhile.
+    private boolean mCheckinPending = false;
 
     @BindView(R.id.loading)
     RotateLoading loading;
@@ -77,6 +79,13 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    private void resumeScanning() {
+        mCheckinPending = false;
+        if (!isFinishing()) {
+            mScannerView.resumeCameraPreview(ActivityCheckinBarcode.this);
+        }
     }
 
     private void initToolbar() {
@@ -115,14 +124,28 @@
 
     @Override
     public void handleResult(final Result result) {
-        Toast.makeText(this, "Contents = " + result.getText().toLowerCase() +
+        final String code = result.getText() == null ? "" : result.getText().trim().toLowerCase();
+        if (code.isEmpty()) {
+            Toasty.warning(mContext, "Barcode kosong, silakan scan ulang", Toast.LENGTH_SHORT, true).show();
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        if (mCheckinPending) {
+            return;
+        }
+        mCheckinPending = true;
+        Toast.makeText(this, "Contents = " + code +
                 ", Format = " + result.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
 
+        // The preview stays paused until the check-in is answered, so one scan posts one check-in.
         android.os.Handler handler = new android.os.Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                mScannerView.resumeCameraPreview(ActivityCheckinBarcode.this);
-                checkinbarcode(result.getText().toLowerCase());
+                if (isFinishing()) {
+                    mCheckinPending = false;
+                    return;
+                }
+                checkinbarcode(code);
             }
         }, 2000);
     }
@@ -148,22 +171,28 @@
             public void onResponse(Call<Response.ResponseSubmitData> call, retrofit2.Response<Response.ResponseSubmitData> response) {
                 loading.stop();
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().toString().equalsIgnoreCase("success")) {
+                    Response.ResponseSubmitData body = response.body();
+                    if (body == null || body.getStatus() == null) {
+                        Toasty.warning(mContext, "Respon server tidak valid, silakan scan ulang", Toast.LENGTH_LONG, true).show();
+                        resumeScanning();
+                    } else if (body.getStatus().toString().equalsIgnoreCase("success")) {
                         SharedPreferences.savePosPatroliStatus(mContext, "true");
-                        SharedPreferences.savePosPatroliId(mContext, String.valueOf(response.body().getId()));
+                        SharedPreferences.savePosPatroliId(mContext, String.valueOf(body.getId()));
                         Intent intent = new Intent(ActivityCheckinBarcode.this, ActivityCheckinBarcodeResult.class);
-                        intent.putExtra("Id", response.body().getId());
+                        intent.putExtra("Id", body.getId());
                         startActivity(intent);
                         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                         finish();
-                    } else if (response.body().getMessage().equalsIgnoreCase("Token is Expired")) {
+                    } else if ("Token is Expired".equalsIgnoreCase(body.getMessage())) {
                         Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
                         SharedPreferences.logout(mContext);
                         Intent mIntent = new Intent(ActivityCheckinBarcode.this, ActivityLogin.class);
                         Helper.gotoActivityWithFinish(ActivityCheckinBarcode.this, mIntent, Helper.Transition.FADE);
                     } else {
                         // e.g. "Kode tidak terdaftar.": the officer stays on the scanner.
-                        Toasty.warning(mContext, response.body().getMessage(), Toast.LENGTH_LONG, true).show();
+                        String message = body.getMessage() == null ? "Checkin gagal, silakan scan ulang" : body.getMessage();
+                        Toasty.warning(mContext, message, Toast.LENGTH_LONG, true).show();
+                        resumeScanning();
                     }
                 } else {
                     if (response.code() == 400 || response.code() == 401) {
@@ -171,6 +200,9 @@
                         SharedPreferences.logout(mContext);
                         Intent mIntent = new Intent(ActivityCheckinBarcode.this, ActivityLogin.class);
                         Helper.gotoActivityWithFinish(ActivityCheckinBarcode.this, mIntent, Helper.Transition.FADE);
+                    } else {
+                        Toasty.warning(mContext, "Checkin gagal (kode " + response.code() + "), silakan scan ulang", Toast.LENGTH_LONG, true).show();
+                        resumeScanning();
                     }
                 }
             }
@@ -179,6 +211,8 @@
             public void onFailure(Call<Response.ResponseSubmitData> call, Throwable t) {
                 loading.stop();
                 t.printStackTrace();
+                Toasty.warning(mContext, "Koneksi gagal, silakan scan ulang", Toast.LENGTH_LONG, true).show();
+                resumeScanning();
             }
         });
     }
